Callers that ask for a scheduled write of the current time and label get a task that always completes with null. That happens when the write was made, when it was skipped because the set is empty, and when it was skipped because the context check said no. A caller that wants to retry later, or just know whether anything was stored, cannot find out.

Offer a way to request the same write and learn from the task whether it was made or which condition prevented it. Existing callers of F1X1B9N5F6() must keep getting exactly what they get today.

F1X1B9N5F6 decides between three situations and then hides the decision. If the set S9K8Y9J3K3 has no entries, it returns Tasks.forResult(null). If pN0.Y1V1B2U6B2 is false for the stored context, it returns Tasks.forResult(null) again. Only when neither applies does it hand B3H4A4T5D to the stored executor, and that method ends in return null. All three successful paths therefore produce a task whose result is null, and a caller has nothing to branch on.

The two skips do not mean the same thing. An empty set is fixed by how the instance was assembled, because the constructor stores the set it is given and the method only looks at its size; asking again is probably pointless. The pN0 check is asked afresh of the context on each call, so its answer can presumably change, and a later attempt may be worthwhile. A plain yes or no would merge these two again, so I want a result with three values: written, skipped for the empty set, and skipped for the context.

The first idea the code suggests is to put the value into the task F1X1B9N5F6 already returns. Its return type is the raw Task, so that would even compile. I decide against it, because a caller may treat the null result as part of the behaviour, or cast it, and the request is explicit that present callers see no difference. A separate public method, scheduleWrite(), typed as Task<WriteOutcome>, gives new callers a checked result and leaves the old one alone.

The second idea is to have B3H4A4T5D return the outcome itself. That would push a non-null value into the old path, which would then need something to turn it back into null. It is simpler to leave that method returning null and let the new path wrap it: the lambda calls B3H4A4T5D() and then returns WriteOutcome.WRITTEN. Because the value is returned after the call, a task that says WRITTEN means the store call has already come back. If the call throws an exception, Tasks.call fails the task, so no outcome is reported for a write that went wrong.

What I do not want is two copies of the skip conditions, since they could drift apart and the new method would then report on a rule the old one no longer follows. I move the decision into a private helper, skipReason(), which returns the reason or null when the write should proceed. Both public methods consult it. The order matters: the set size is tested first, and today the pN0 check is not reached at all when the set is empty. The helper returns early on the empty set, so that stays so.

Take an instance whose set is empty. Under the present lines size() is 0, the condition size() <= 0 holds, and F1X1B9N5F6 gives a completed task holding null. Under the new lines skipReason() returns SKIPPED_EMPTY_SET, so F1X1B9N5F6 still gives a completed task holding null, while scheduleWrite() gives a completed task holding SKIPPED_EMPTY_SET. The executor is untouched in both cases.

Now take a set with two entries. If pN0 answers false, the old method gives null today and still does, and the new one gives SKIPPED_CONTEXT. If pN0 answers true, skipReason() returns null and both methods queue work on the executor D7N6P1J8K6. B3H4A4T5D passes the time and label to qe.c, after which the old task completes with null and the new one with WRITTEN.

One limit is worth stating. The conditions are evaluated when the method is called, not when the executor gets round to the work, so WRITTEN says the store call was made, not that the context check would still pass at that moment. That is how the present code behaves too, and I see no reason to make the reporting variant stricter than the write it reports on. Nor does WRITTEN promise anything about what qe.c does with the values internally; that would have to be checked there.

The class implements HE and IE, and I leave both interfaces as they are, so the new method is available to code that holds the concrete type. Widening an interface would oblige any other implementer to follow, which is a decision of its own. A few comments need care as well: the header describes who reaches the store and should include the new entry point, and the remark beside return null in B3H4A4T5D speaks of the resulting task completing with null, which will be true only of the task from F1X1B9N5F6.

Tests should pin all three outcomes of scheduleWrite() and, beside each, a null result from F1X1B9N5F6. With a hand-driven executor, a test can check that a skip is complete at once with nothing queued, and that a write is not complete until the queued work runs. A store that throws should leave the new task failed rather than reporting WRITTEN.

@@ -2,9 +2,10 @@
  * Keeps a provider of a QE store built from a context and a string, a set, an executor and a
  * provider of iN0, all taken from a component container by U5D6V4C1Y3. Y1V1B2U6B2(String) asks the
  * store about the current time and returns GLOBAL or NONE, while F1X1B9N5F6() schedules a write of
- * the current time and an iN0 label into the same store. Both reach the store under the instance
- * lock. D7N6P1J8K6 returns the registration that declares the interfaces and dependencies and
- * supplies the factory.
+ * the current time and an iN0 label into the same store. scheduleWrite() schedules that same write
+ * and reports whether it was made or why it was skipped. All of them reach the store under the
+ * instance lock. D7N6P1J8K6 returns the registration that declares the interfaces and dependencies
+ * and supplies the factory.
  */
 package x;
 
@@ -17,6 +18,18 @@
 import java.util.concurrent.Executor;
 
 public class sm implements HE, IE {
+
+    /**
+     * Says what became of a write requested through scheduleWrite().
+     */
+    public enum WriteOutcome {
+        /** The current time and the iN0 label were handed to the store. */
+        WRITTEN,
+        /** Nothing was scheduled because the set is empty. */
+        SKIPPED_EMPTY_SET,
+        /** Nothing was scheduled because pN0.Y1V1B2U6B2 is false for the context. */
+        SKIPPED_CONTEXT
+    }
 
     private final yl0 Y1V1B2U6B2;
     private final Set S9K8Y9J3K3;
@@ -41,6 +54,22 @@
         }
     }
 
+    /**
+     * Schedules the same write as F1X1B9N5F6, but the result of the task tells a write from a skip.
+     * A skip yields an already completed task; a write completes once the store call has returned,
+     * and the task fails if that call throws.
+     */
+    public Task<WriteOutcome> scheduleWrite() {
+        final WriteOutcome skip = skipReason();
+        if (skip != null) {
+            return Tasks.forResult(skip);
+        }
+        return Tasks.call(this.D7N6P1J8K6, () -> {
+            B3H4A4T5D();
+            return WriteOutcome.WRITTEN;
+        });
+    }
+
     sm(yl0 storageProvider, Set set, Executor executor, yl0 userAgentProvider, Context context) {
         this.Y1V1B2U6B2 = storageProvider;
         this.S9K8Y9J3K3 = set;
@@ -63,6 +92,20 @@
         return Yg.S9K8Y9J3K3(sm.class, new Class[]{HE.class, IE.class}).D0F9C1X6V3(rn.X9E6I8N9T1(Context.class)).D0F9C1X6V3(rn.X9E6I8N9T1(Zw.class)).D0F9C1X6V3(rn.c(GE.class)).D0F9C1X6V3(rn.b(iN0.class)).D0F9C1X6V3(rn.a(executorQualifier)).S9K8Y9J3K3(container -> U5D6V4C1Y3(executorQualifier, container)).P8M1W9P7Z8();
     }
 
+    /**
+     * Returns why a write would be skipped right now, or null when it should go ahead. The set is
+     * checked first, so pN0 is only asked about the context when the set has entries.
+     */
+    private WriteOutcome skipReason() {
+        if (this.S9K8Y9J3K3.size() <= 0) {
+            return WriteOutcome.SKIPPED_EMPTY_SET;
+        }
+        if (!pN0.Y1V1B2U6B2(this.D0F9C1X6V3)) {
+            return WriteOutcome.SKIPPED_CONTEXT;
+        }
+        return null;
+    }
+
     private static QE F9P5N2X1H8(Context context, String str) {
         return new QE(context, str);
     }
@@ -74,10 +117,13 @@
     }
 
     public Task F1X1B9N5F6() {
-        // Returns an already completed task with a null result when the set is empty or
-        // pN0.Y1V1B2U6B2 is false for the context; only otherwise does B3H4A4T5D run on the stored
-        // executor.
-        return this.S9K8Y9J3K3.size() <= 0 ? Tasks.forResult(null) : !pN0.Y1V1B2U6B2(this.D0F9C1X6V3) ? Tasks.forResult(null) : Tasks.call(this.D7N6P1J8K6, () -> B3H4A4T5D());
+        // Returns an already completed task with a null result when skipReason finds a reason not
+        // to write; only otherwise does B3H4A4T5D run on the stored executor. The result is null
+        // either way; scheduleWrite() is the variant that reports which case applied.
+        if (skipReason() != null) {
+            return Tasks.forResult(null);
+        }
+        return Tasks.call(this.D7N6P1J8K6, () -> B3H4A4T5D());
     }
 
     private Void B3H4A4T5D() {
@@ -87,8 +133,8 @@
             String label = ((iN0) this.P8M1W9P7Z8.get()).Y1V1B2U6B2();
             qe.c(currentTimeMillis, label);
         }
-        // The null return satisfies the Callable passed to Tasks.call, so the resulting task
-        // completes with a null value.
+        // The null return satisfies the Callable that F1X1B9N5F6 passes to Tasks.call, so that task
+        // completes with a null value. scheduleWrite() ignores it and reports WRITTEN instead.
         return null;
     }
 }
